Retrying the interactive-screen connection is awkward today. Tapping "重新连接" opens a blocking waiting dialog with no time limit, so an attempt that never gets an answer leaves the user stuck with no way to drop it. The screen also never says how many times it has retried. The IP and port shown are read once when the screen opens and may be stale by the time of a retry.

Each retry should work like the first wait: it shows the same 60-second countdown, can be dropped with the button, and gives up when the countdown runs out. A quick failure should bring the retry button straight back. The countdown and failure texts should show the attempt number, and the connection details should be refreshed before each attempt. The first wait should behave and read exactly as it does now.

The screen has three states. In state 0 it waits: a progress bar shows, the button reads "断开连接", and `startCountDown` runs a 60 000 ms timer that writes "重连中...NS..." into `infoText` on every tick. In state 1 it has failed and the button reads "重新连接". In state 2 it is connected and the button is hidden. Only `updateStateView` with state 0 starts a timer. The retry branch of `onConnectClick` does not change the state. It calls `showWaitingDialog()`, clears `SocketService.manuallyStopped` and calls `SocketService.connect()`, and then relies on `onSocketLogin` or `onConnectFail` to close the dialog.

That leaves a gap. If neither callback arrives, nothing ever closes the dialog, because nothing times the retry out. The first wait has a 60-second limit and a way for the user to cancel, but a retry has neither. The countdown text already says "重连中", which reads as "reconnecting", so the inline countdown is the natural place to show a retry in progress. The modal dialog is the odd one out.

My approach is to make a retry go back to state 0 and reuse the waiting UI. In the retry branch I set `state = 0` and call `updateStateView()` before `SocketService.connect()`. That shows the progress bar, turns the button back into "断开连接" and starts a fresh countdown. The user can drop the attempt with the existing state-0 branch: it sets the manual-stop flag, calls `reconnect()`, moves to state 1 and cancels the timer. If the attempt simply runs out, `onFinish` moves to state 1 as it does for the first wait. I drop `showWaitingDialog()` from the retry branch because it would cover that button.

I considered keeping the dialog and adding a second timeout timer just for it. That would give two parallel waiting mechanisms with different looks and no cancel option, and it would add more code than reusing what state 0 already does. Reusing state 0 also means `onSocketLogin` needs no change in logic. It already sets state 2, which cancels `countDownTimer`.

Going back through state 0 raises one problem. `onConnectFail` only toasts and leaves the state alone. During a retry that would leave the countdown running for up to a minute after the service has already reported failure. So I need to tell a user-started retry apart from the first wait, and a boolean `retryPending` does that. It becomes true in the retry branch before `connect()` is called, and it becomes false when the countdown finishes, when the user taps "断开连接", on login, and on failure. In `onConnectFail`, when it is true, I cancel the timer, set state 1 and redraw, which brings the retry button back at once. When it is false, as during the first wait, the screen stays as it is today. That keeps the opening behaviour unchanged, and I update the comment there, which currently says the state is always unchanged.

Setting `retryPending` before calling `connect()` matters in case `connect()` reports failure synchronously. In that case `onConnectFail` already sees the flag and ends the countdown that `updateStateView()` has just started. The call order in the retry branch is therefore: increment the counter, set the flag, clear `manuallyStopped`, refresh the details, set the state, redraw, connect. The flag order stays as its comment describes: it is set before `reconnect()` and cleared before `connect()`.

`startCountDown` overwrites `countDownTimer` without stopping the old one. The only path into state 0 so far is opening the screen, when no timer exists yet, so this never caused trouble. Now that retries re-enter state 0 on purpose, I want `startCountDown` itself to cancel any previous timer. Otherwise two timers could write to `infoText` and both call `onFinish`. This cancel is part of making retries restartable, not a general guard.

For the attempt number I add `retryCount`. It goes up on each retry tap and resets to 0 in the state-2 branch, together with `retryPending`, once a login succeeds. The texts depend on it only when it is positive, so the first wait keeps its current strings exactly. With `retryCount` 0 and `millisUntilFinished` 45300, `onTick` still writes "重连中...45S...". With `retryCount` 1 it writes "重连中（第1次）...45S...". State 1 with a count of 0 still reads "互动大屏连接失败". After two retries it reads "互动大屏连接失败（已重试2次）".

An example run under the present code: the screen opens and waits 60 s with no login, so it shows the failed state. The user taps "重新连接", a dialog appears, and if no callback arrives it stays there. The only way out is leaving the screen through the back button, and the info text still says "互动大屏连接失败" behind the dialog. Under the new code the same tap shows "重连中（第1次）...59S..." or close to it, depending on when the first tick lands. The button reads "断开连接" again, and after 60 s with no login the screen reads "互动大屏连接失败（已重试1次）" with the retry button back.

The connection details are the last piece. `initViews` copies `SocketService.serverAddress`, `serverPort` and `pendingPicPath` into the three text views once, and its comment notes that later changes are not shown. A retry is exactly the moment those fields are likely to matter, so I move the three `setText` calls into a small `showConnectionInfo()` method. It is called from `initViews` and again in the retry branch before `connect()`. I rewrite the comment in `initViews` to say this, since "later changes there are not shown" would no longer be true.

`onSocketLogin` and `onConnectFail` still call `dismissProgressDialog()`. With no dialog opened by the retry branch, those calls probably do nothing in the common case. Keeping them is harmless, and they still close any dialog that the base class or another path might have opened. The comment in `onSocketLogin` says it closes the dialog opened by the retry branch, which will no longer be true, so I reword it. The toast text in `onConnectFail` stays as it is and still comes first.

Edge cases I checked: if the user taps "断开连接" during a retry, `retryPending` is cleared, so a late `onConnectFail` only toasts and does not redraw. The screen is already in state 1 then, so a redraw would be redundant anyway. If a login arrives late, after the countdown has expired, `onSocketLogin` still moves the screen to state 2 and resets the counter, as today. The generated subclass extends the activity, injects views, calls `initViews` and binds the click handler. Nothing it relies on is renamed, and the new fields and method are private.

A test should pin down several things. The first wait's tick and failure texts must be unchanged when no retry has happened. A retry must put the button back to "断开连接" and start a countdown. `onConnectFail` during a retry must show state 1 at once, but leave the screen untouched during the first wait. After a successful login, a later `onConnectFail` must leave the connected state showing, because `retryPending` was reset.

@@ -70,6 +70,18 @@
      * 0 正在等待，1 连接断开，2 连接成功
      */
     private int state = 0;
+
+    /**
+     * How many times the user has tapped the retry button since the last successful login.
+     * Only a positive value changes the countdown and failure texts.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a retry started from the button is waiting for its outcome, so that a failure
+     * reported during it can end the countdown at once.
+     */
+    private boolean retryPending = false;
     
     @AfterViews
     void initViews() {
@@ -82,14 +94,18 @@
 
         titleText.setText("互动大屏");
 
-        // Filled once from SocketService's static fields when the views are bound; later changes
-        // there are not shown.
+        // Filled from SocketService's static fields when the views are bound, and again before
+        // each retry so an attempt shows the details it actually uses.
+        showConnectionInfo();
+        
+        // state is still 0 on the first call, so opening the screen starts the countdown.
+        updateStateView();
+    }
+
+    private void showConnectionInfo() {
         ipText.setText(SocketService.serverAddress);
         portText.setText(SocketService.serverPort);
         localPortText.setText(SocketService.pendingPicPath);
-        
-        // state is still 0 on the first call, so opening the screen starts the countdown.
-        updateStateView();
     }
 
     private void updateStateView() {
@@ -109,7 +125,11 @@
                 successIcon.setVisibility(View.GONE);
                 connectButton.setVisibility(View.VISIBLE);
                 connectButton.setText("重新连接");
-                infoText.setText("互动大屏连接失败");
+                if (retryCount > 0) {
+                    infoText.setText("互动大屏连接失败（已重试" + retryCount + "次）");
+                } else {
+                    infoText.setText("互动大屏连接失败");
+                }
                 break;
             case 2:
                 progressBar.setVisibility(View.GONE);
@@ -117,6 +137,9 @@
                 successIcon.setVisibility(View.VISIBLE);
                 connectButton.setVisibility(View.GONE);
                 infoText.setText("互动大屏已连接");
+                // A login ends any retry, so the next failure starts counting from zero again.
+                retryCount = 0;
+                retryPending = false;
                 // Stops a running countdown so its onFinish cannot switch the screen back to
                 // failed after a login.
                 if (null != countDownTimer) {
@@ -127,19 +150,30 @@
     }
 
     private void startCountDown() {
+        // A retry starts a fresh countdown; any previous one is stopped so two timers never
+        // write to the same text or both reach onFinish.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+
         // 60 000 ms in all, ticking every 1000 ms. The text shows whole seconds left, e.g.
-        // millisUntilFinished = 45300 gives "45S".
+        // millisUntilFinished = 45300 gives "45S", or "（第1次）...45S" during the first retry.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.logVerbose(millisUntilFinished + ": count down timer");
-                infoText.setText("重连中..." + millisUntilFinished / 1000 + "S...");
+                if (retryCount > 0) {
+                    infoText.setText("重连中（第" + retryCount + "次）..." + millisUntilFinished / 1000 + "S...");
+                } else {
+                    infoText.setText("重连中..." + millisUntilFinished / 1000 + "S...");
+                }
             }
 
             @Override
             public void onFinish() {
                 // Expiry without a login counts as failure: 60 s with no onSocketLogin ends here
-                // and shows the retry button.
+                // and shows the retry button, for the first wait and for a retry alike.
+                retryPending = false;
                 state = 1;
                 updateStateView();
             }
@@ -159,6 +193,8 @@
                     SocketService.manuallyStopped = true;
                     //断开连接
                     SocketSender.getInstance().reconnect();
+                    // Dropping a retry in progress ends it here; a late failure only toasts.
+                    retryPending = false;
                     state = 1;
                     updateStateView();
                     // Cancelled so the timer's onFinish does not call updateStateView again for
@@ -167,10 +203,17 @@
                         countDownTimer.cancel();
                     }
                 } else if (state == 1) {
-                    // The state stays 1 here; only onSocketLogin moves it to 2, and a failure
-                    // leaves the retry button in place.
-                    showWaitingDialog();
+                    // A retry goes back to the waiting state with its own countdown instead of a
+                    // blocking dialog, so the attempt can still be dropped with the button and
+                    // gives up on its own after the same 60 s. onSocketLogin moves it to 2, and
+                    // onConnectFail brings the retry button back at once.
+                    retryCount++;
+                    // Set before connect so a failure reported right away still ends the wait.
+                    retryPending = true;
                     SocketService.manuallyStopped = false;
+                    showConnectionInfo();
+                    state = 0;
+                    updateStateView();
                     SocketService.connect();
                 }
                 break;
@@ -179,7 +222,7 @@
 
     @Override
     protected void onSocketLogin() {
-        // Closes the dialog opened by the retry branch before showing the connected state.
+        // Closes a waiting dialog if one is open before showing the connected state.
         dismissProgressDialog();
         state = 2;
         updateStateView();
@@ -188,7 +231,16 @@
     @Override
     protected void onConnectFail() {
         dismissProgressDialog();
-        // state is unchanged, so the screen keeps the status and button it already showed.
         showToast("连接失败，请检查IP信息或者互联网是否正确");
+        // A failed retry ends its countdown at once and shows the retry button again. Outside a
+        // retry the state is unchanged, so the screen keeps the status and button it showed.
+        if (retryPending) {
+            retryPending = false;
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+            }
+            state = 1;
+            updateStateView();
+        }
     }
 }
